The data top-up history screen fails badly when things are not as expected. If it is opened without any query extras it crashes straight away. If the first page comes back empty, the user gets a blank table and no explanation. If the server's total count is not a plain number, the screen crashes on parsing it. If a later page comes back empty, the load-more footer stays in place and nothing tells the user why. The screen should explain each of these situations with a short message, and it should not crash or leave a dead footer behind.

Today `onCreate` reads the intent extras into `b` and at once calls `b.getString(...)` three times. `getExtras()` returns null when the starting intent carries no extras. In that case the activity dies with a null pointer exception before the query is ever built. The known caller does pass extras, but a different entry point might not. The right reaction is a short message and closing the screen, because without the extras there is nothing to query.

In `requestSuccess`, the first-page branch returns early on a null or empty list. The only trace of that inside the branch is the comment `// 查询结果为0条`. The user sees the empty header row and cannot tell whether the query failed or simply matched nothing. I want a toast there saying that no records were found. I keep the early return and the skipped superclass call exactly as they are, because the comment above the branch documents that behaviour and the rest of the paging logic probably relies on it. That comment needs to mention the message now.

The count handling calls `Integer.parseInt(baseReturn.getCount())` whenever the string is not empty. A value with surrounding spaces, or any non-numeric text, throws `NumberFormatException` inside the success callback and takes the whole screen down. I trim the value before parsing and catch the exception. In the failure case I set `count` to `list.size()` and tell the user that only the current page is shown. If the count string is empty, `count` is left alone as it is today, so that path does not change.

The fallback to `list.size()` works well with the threshold that follows. It needs no separate branch, because it feeds straight into the existing `count < 20` check. Take a first page with 12 rows and a count of "abc". Today that crashes. With the change, `count` becomes 12, the footer is added and then removed because 12 is under 20, and the 12 rows are displayed. Now take a count of " 45 " with 20 rows. Today that throws as well. With trimming it parses to 45 and paging goes on normally. If a full page of 20 arrives with a bad count, `count` becomes 20 and the footer stays. The next `refresh` then probably finds through `getStart` that there is nothing more and removes the footer, which is the least surprising result.

The later-page branch passes `list` straight into `RETURN914006.getMapList(list)` and appends the result. When a later page arrives null or empty, that either fails inside the mapping or appends nothing. In both cases the load-more footer stays, and the user keeps pulling for data that will not come. I now check for a null or empty list there. In that case I remove `refreshBar`, which mirrors what `refresh` already does when `getStart` reports the end, and I show a "no more records" message. Otherwise the rows are appended and the adapter is notified as before. The two `super.requestSuccess(baseReturn)` calls after the branch stay untouched, so whatever bookkeeping the base class does still runs for every later page.

I considered validating the date and phone extras individually. But I cannot be sure the caller always requires dates, and rejecting values it passes legitimately today would break it. So the only check is for missing extras. I also leave the last-page length arithmetic in `refresh` alone; it is a separate concern from the reporting problems here.

The messages use `Toast`, which is part of the Android platform the file already builds on, so the only new dependency is the `android.widget.Toast` import. The texts are in Chinese to match the header title and the existing `// 查询结果为0条` comment. `finish()` comes from the activity superclass, and the `return` after it keeps `onCreate` from touching `param`.

A test should cover several cases. Launching without extras should close the screen and not crash. A first page with an empty list should show the no-records message and build no adapter. A count of "abc" with 12 rows should leave `count` at 12 with no footer. A count of " 45 " should parse to 45. An empty second page should remove the footer and keep the rows already shown.

@@ -8,6 +8,7 @@
 package com.rc.rcandroidapp.activityb;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.activity.BasePageActivity;
 import com.rc.rcandroidapp.adapter.DataListAdapter;
@@ -36,6 +37,12 @@
 		setHeader(RETURN914006.getHeaderChinese(), weights);
 		
 		Bundle b=this.getIntent().getExtras();
+		if (b == null) {
+			// 没有查询条件时无法查询，提示后关闭页面
+			Toast.makeText(this, "查询条件缺失，请重新查询", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String start_date=b.getString("start_date"),end_date=b.getString("end_date"),chargequery_phone_str=b.getString("chargequery_phone_str");
 		param=new SEND914006();
 		param.setOrg(StorageUtil.getUserOrg(this));
@@ -51,16 +58,23 @@
 	@Override
 	protected void requestSuccess(BASERETURN baseReturn) {
 		ArrayList<RETURN914006> list=(ArrayList<RETURN914006>) baseReturn.getReturnList();
-		// On the first page an empty or null result returns early, before the adapter or footer
-		// exist and without calling the superclass handler.
+		// On the first page an empty or null result tells the user nothing was found and returns
+		// early, before the adapter or footer exist and without calling the superclass handler.
 		if (start == 1) {
 			if (list == null || list.isEmpty()) {
 				// 查询结果为0条
+				Toast.makeText(this, "没有查询到流量明细", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			if (StringUtil.isNotEmpty(baseReturn.getCount())) {
-				count = Integer.parseInt(baseReturn.getCount());
+				try {
+					count = Integer.parseInt(baseReturn.getCount().trim());
+				} catch (NumberFormatException e) {
+					// 总条数无法解析时按本页条数处理
+					count = list.size();
+					Toast.makeText(this, "返回的总条数有误，仅显示当前页数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 	
 			adapter = new DataListAdapter(this,
@@ -75,8 +89,14 @@
 			}
 			nowPage++;
 		} else {
-			adapter.getMapList().addAll(RETURN914006.getMapList(list));
-			adapter.notifyDataSetChanged();
+			if (list == null || list.isEmpty()) {
+				// 后续页没有返回数据，不再继续加载
+				data_list_view.removeFooterView(refreshBar);
+				Toast.makeText(this, "没有更多流量明细", Toast.LENGTH_SHORT).show();
+			} else {
+				adapter.getMapList().addAll(RETURN914006.getMapList(list));
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.requestSuccess(baseReturn);
 		super.requestSuccess(baseReturn);
